On the login screen the user has to type the name and password and then reach for the login button. Pressing the keyboard's done or enter key in the password field sends nothing, and the name field offers no move on to the password. Logging in should work straight from the keyboard. The name field should lead to the password field, and the done or enter key there should run the same checks and send the same login request as the button. The keyboard should close so the progress dialog is visible, and a second press while a login is already in progress should send nothing.

Today the screen only reacts to the login button. `initializeLisenter` attaches the activity as the click listener of `btn_login`, `tv_login_forget` and `tv_login_register`. The only other listener is a `TextWatcher` on `et_login_name` that clears the password whenever the name changes. Nothing listens for editor actions, and `initializeView` sets no IME options on either field. The soft keyboard therefore shows whatever default the layout gives. Pressing done in the password field at most closes the keyboard. No request is ever sent from there.

The checks and the request sit directly inside the `R.id.btn_login` case of `onClick`. If the name is empty it shows "请输入用户名". Otherwise, if the password is empty, it shows "请输入密码". Otherwise it fills a `HashMap` with `username` and `password` and calls `loginpresenterimpl.RequestLogIn(NetUtils.getMapParamer("CustomerLogin",map))`. Because all of this is inlined in the click switch, a second entry point cannot reuse it without copying the block. So I move the body of that branch, unchanged, into a private method `attemptLogIn`. The button case then just calls it. The new keyboard path calls the same method, so both paths share the same validation order, toast texts, map keys and action name.

I considered two other ways. One is to call `btn_login.performClick()` from the editor listener, which routes through `onClick` without a new method. That works, but it ties the keyboard path to the button's view id, and any click sound or state change on the button would fire for a key press. The other is to duplicate the checks in the listener, which would let the two paths drift apart over time. A shared method is the smallest honest option.

For the keyboard itself, `initializeView` sets `EditorInfo.IME_ACTION_NEXT` on `et_login_name` and `EditorInfo.IME_ACTION_DONE` on `et_login_password`. Any action set in the layout is probably the same or absent. Setting it in code makes the behaviour independent of that. `initializeLisenter` then adds a `TextView.OnEditorActionListener` on the password field. `onCreate` already calls `initializeView` before `initializeLisenter`, so both fields exist when the listener is attached.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter key arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either shape as a submit. For a hardware key I act only on the down event, so one press does not submit twice. I return true for both the down and the up event, so the field never receives the enter as text. Any other action returns false and keeps the default behaviour.

Before calling `attemptLogIn`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays over the progress dialog or the toast. The button path doesn't need this, because a tap on the button already moves focus away in the usual case. `getSystemService` can in principle return null, so the call is wrapped in a null check.

That leaves the double submit. With the button, the progress dialog that `ShowSubmitProgress` shows is modal, so a second tap can't reach the button while a request is running. A key event, however, can be delivered to the focused field just as the dialog appears. A user who presses enter twice quickly could then start two `CustomerLogin` requests and later get two success callbacks, each calling `finish` and `LoginIm`. `attemptLogIn` therefore returns early while `progressDialog.isShowing()`.

That guard relies on the presenter calling `ShowSubmitProgress` before the request goes out, as the class comment describes. It is probably done synchronously inside `RequestLogIn`, which still has to be checked in the presenter. If it were posted later, a very fast second press could still slip through, but no worse than today.

The guard does not change the button's behaviour in any way a user can reach. Both `ResultLogInSuccess` and `ResultLogInFailure` dismiss the dialog, so after a failure the next press or tap goes through as before.

Take the name "abc" with an empty password, and done pressed on the keyboard. Today nothing is checked and nothing is sent; at most the keyboard closes. With the change the keyboard closes and `attemptLogIn` runs. The name check passes, the password check fails, and "请输入密码" is shown, exactly as a tap on the button shows it.

Now take name "abc" and password "123" with done pressed. Today nothing happens. With the change the map holds `username` → "abc" and `password` → "123", and `RequestLogIn` receives `NetUtils.getMapParamer("CustomerLogin", map)`. The dialog "正在登陆。。" appears, and pressing enter again while it shows sends nothing.

Some edge cases need care. The `TextWatcher` on the name field still clears the password on every name edit. Moving from name to password with the next key doesn't edit the name, so it doesn't interfere. The editor listener only sits on the password field, so done in the name field keeps its default next behaviour and never submits with a half-filled form. An empty name with done pressed in the password field still yields "请输入用户名" first, because the check order is preserved. `ResultLogInSuccess`, `ResultLogInFailure`, `LoginIm` and the reset/register navigation are untouched. Callers that open the screen with `IntentUtils.ToActivity(this, LogInActivity.class)` see no difference in how it starts.

Besides the listener and the extracted method, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class comment only mentions the button path, so I extend it with a sentence about the keyboard action to keep it accurate.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `RequestLogIn` once with the `CustomerLogin` parameters. With an empty password it shows the password prompt and sends nothing. A hardware enter down plus up sends exactly one request. A done action while the progress dialog is showing sends nothing. A done action on the name field sends nothing. Finally, the button path still produces the same toasts and request as before.

@@ -5,18 +5,24 @@
  * results dismiss the dialog. On success, the user info is stored on MyApplication and stored chat
  * rows are set up on the io scheduler. The chat SDK login is then started and the activity
  * finishes. The forget link, the register link and the register menu item all open
- * ResetPwActivity, told apart by a type extra.
+ * ResetPwActivity, told apart by a type extra. The login can also be sent from the keyboard: the
+ * done or enter key in the password field runs the same checks as the login button, and nothing is
+ * sent again while the progress dialog is showing.
  */
 package com.sysanex.decorationc.login.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,12 +101,32 @@
         btn_login = (Button)findViewById(R.id.btn_login);
         tv_login_forget = (TextView)findViewById(R.id.tv_login_forget);
         tv_login_register = (TextView)findViewById(R.id.tv_login_register);
+        // The name field moves on to the password field, and the password field offers a done key
+        // that sends the login.
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initializeLisenter(){
         btn_login.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware enter key reports a down and an up event; only the down event
+                    // submits, but both are consumed so the field gets no new line.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideSoftKeyboard();
+                        attemptLogIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_login_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,22 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // The name is checked first, so when both fields are empty only the user name
-                // prompt is shown.
-                if(StringUtils.isNullOrEmpty(et_login_name.getText().toString())){
-                    UtilsToast.getInstance(this).toast("请输入用户名");
-                }else if (StringUtils.isNullOrEmpty(et_login_password.getText().toString())){
-                    UtilsToast.getInstance(this).toast("请输入密码");
-                }else{
-                    //登录请求
-                    HashMap<String,String> map = new HashMap<>();
-                    // The username and password entries go into a plain map. That map is passed
-                    // with the action name CustomerLogin to NetUtils.getMapParamer, and the
-                    // presenter sends its result.
-                    map.put("username",et_login_name.getText().toString());
-                    map.put("password",et_login_password.getText().toString());
-                    loginpresenterimpl.RequestLogIn(NetUtils.getMapParamer("CustomerLogin",map));
-                }
+                attemptLogIn();
                 break;
             case R.id.tv_login_forget:
             case R.id.tv_login_register:
@@ -152,6 +163,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the CustomerLogin request. Shared by the login button and the
+     * keyboard's done action on the password field. While the progress dialog is showing a request
+     * is already on its way, so nothing is sent again.
+     */
+    private void attemptLogIn(){
+        if (progressDialog.isShowing()){
+            return;
+        }
+        // The name is checked first, so when both fields are empty only the user name
+        // prompt is shown.
+        if(StringUtils.isNullOrEmpty(et_login_name.getText().toString())){
+            UtilsToast.getInstance(this).toast("请输入用户名");
+        }else if (StringUtils.isNullOrEmpty(et_login_password.getText().toString())){
+            UtilsToast.getInstance(this).toast("请输入密码");
+        }else{
+            //登录请求
+            HashMap<String,String> map = new HashMap<>();
+            // The username and password entries go into a plain map. That map is passed
+            // with the action name CustomerLogin to NetUtils.getMapParamer, and the
+            // presenter sends its result.
+            map.put("username",et_login_name.getText().toString());
+            map.put("password",et_login_password.getText().toString());
+            loginpresenterimpl.RequestLogIn(NetUtils.getMapParamer("CustomerLogin",map));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog or the prompt toast is not hidden behind it.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
         }
     }
 
